In the lock's operation log, deleting an entry only works reliably when one delete runs at a time. If a second delete is started before the first reply arrives, a successful reply can take the wrong entry off the screen, and the next one can crash the screen because there is no longer a valid row to remove. Tapping delete twice on the same entry has the same risk. Each successful delete should remove exactly the entry it was sent for, in whatever order replies arrive, and do nothing to the list if that entry is already gone.

A click on the swipe menu stores the clicked index in selectedPosition and then calls deleteItem. The reply handler later calls items.remove(selectedPosition) when the code is 0, and by the field's own comment the value goes back to -1 after any parsed delete reply. So one field stands for "the row of the delete in flight", and that only makes sense while there is a single such delete. Nothing in the click listener refuses a second click, and the request goes out with a callback that carries no hint of which entry it was for.

Take a list of A, B, C. The user deletes A, so selectedPosition is 0, and then deletes C before the first reply, so it becomes 2. The reply for A arrives with code 0 and the handler removes index 2, which is C, although the server has just confirmed A. The field returns to -1. Then the reply for C arrives with code 0 and items.remove(-1) throws an index exception. A double tap on B in a list of A and B fails in a similar way: the first reply removes index 1 correctly, the second calls remove with -1.

The loading dialog probably covers the list for most of the time a request is out, which makes the overlap rare. I don't want correctness to hang on that, though: two quick taps may both be delivered before the dialog takes over, and when exactly it closes relative to the reply still has to be checked. The list should be right even if the dialog gives no protection at all.

The obvious alternative is to refuse a click while selectedPosition is not -1. That needs the field to be cleared on every way a request can end, including errors and empty replies. If some path ended a request without reaching one of those places, deleting would stay blocked until the screen is reopened. It would also turn a legitimate second delete into a silent no-op. Merely remembering the entry in a field instead of its index would stop the crash, but the second click would still overwrite the first, so the wrong entry could go.

What is really missing is a link between a reply and its request, and a callback made per delete supplies exactly that. I give deleteItem its own callback that holds the entry, passes everything on to requestCallback, and just before passing on a success looks the entry up with items.indexOf and stores the result in selectedPosition. The parsing and the removal stay where they are. requestType can also stay as it is, because overlapping deletes all want the same value, 1.

With that, the first example works out. The reply for A finds index 0 and leaves B and C; the reply for C finds index 1 and leaves B. If the replies come in the other order, C is found at 2 and then A at 0, with the same result. In the double tap case the second reply gets -1 from indexOf, so the removal must also require selectedPosition != -1, and the list keeps A. A non-zero code still keeps the row, and it no longer matters what index an earlier reply left behind, since every delete success sets its own before it is handled.

One detail matters for the lookup: the object I hold has to be one that items contains. The listener now takes it from adapter.getItem(position), which probably returns the same element, but the present removal already treats position as an index into items. Reading items.get(position) relies on nothing beyond that and makes the lookup certain while the entry is listed. The comments that describe selectedPosition as recorded at click time become false, so the one at the top, the one on the field and the two beside the code need to follow.

Tests should hold back two delete replies and release them in both orders, checking after each that only the confirmed entry has left. A second case should send two deletes for one entry and answer both with code 0, expecting one removal and no exception. A third should refuse the first delete and accept the second, so that the refused entry stays and the accepted one goes. A plain single delete should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the operation log of one lock in a swipe list whose single menu item deletes an entry. The
  * lock arrives in the intent as a LockInfo under "bean". initViews builds the loading dialog, the
- * swipe menu and the adapter over items, then calls loadList. A menu click records
- * selectedPosition and calls deleteItem. Both requests go through HttpRequest.send with the same
+ * swipe menu and the adapter over items, then calls loadList. A menu click calls deleteItem, whose
+ * deleteCallback finds the row again when the reply arrives. Both replies are handled by the same
  * requestCallback, and requestType, set just before each send, tells onSuccess whether to parse
  * the reply as a log list or as a delete result.
  */
@@ -79,8 +79,9 @@
     List<OperationLog2> items = new ArrayList<>();
     LockInfo deviceBean;
     /**
-     * Index of the row whose delete is in flight. The menu click sets it, a reply with code 0
-     * removes that row, and it goes back to -1 after any parsed delete reply.
+     * Index of the row that the delete reply being handled belongs to, or -1 if that row is no
+     * longer listed. deleteCallback sets it, a reply with code 0 removes that row, and it goes
+     * back to -1 after any parsed delete reply.
      */
     int selectedPosition = -1;
     /**
@@ -104,7 +105,38 @@
         requestStringMap.put("id", ""+item.getId());
 
         HttpRequest.send(this, ApiUrls.DELETE_LOG_URL, requestStringMap,
-                requestCallback, this, true);
+                deleteCallback(item), this, true);
+    }
+
+
+    /**
+     * Ties a delete reply to the entry it was sent for. Several deletes can be in flight, so the
+     * row is looked up when the reply arrives; everything else is left to requestCallback.
+     */
+    private HttpCallback deleteCallback(final OperationLog2 item)
+    {
+        return new HttpCallback() {
+            @Override
+            public void onStatus(int status) {
+                requestCallback.onStatus(status);
+            }
+
+            @Override
+            public void onError(VolleyError e) {
+                requestCallback.onError(e);
+            }
+
+            @Override
+            public void onSuccess(String res) {
+                selectedPosition = items.indexOf(item);
+                requestCallback.onSuccess(res);
+            }
+
+            @Override
+            public void onJson(JSONObject res) {
+                requestCallback.onJson(res);
+            }
+        };
     }
 
 
@@ -154,10 +186,10 @@
                 if(requestType ==1)
                 {
                     BaseResponse response = JsonUtil.getInstance().fromJson(res, BaseResponse.class);
-                    if (response.getCode() == 0) {
-
-                        // The row is found by the index recorded at click time, not by id. A
-                        // non-zero code keeps the row.
+                    if (response.getCode() == 0 && selectedPosition != -1) {
+
+                        // deleteCallback looked the index up for this reply. A non-zero code keeps
+                        // the row, and -1 means that it is already gone.
                         items.remove(selectedPosition);
                         adapter.notifyDataSetChanged();
 
@@ -234,10 +266,8 @@
         	
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Recorded before sending, because the reply handler removes the row at
-                // selectedPosition.
-                selectedPosition = position;
-                OperationLog2 item = (OperationLog2) adapter.getItem(position);
+                // Taken from items itself, because deleteCallback looks this object up there.
+                OperationLog2 item = items.get(position);
                 deleteItem(item);
             }
         });
